Enterprise sync can leave one company code with two enterprise rows or two organizations. A batch that names the same code twice inserts it twice and builds an organization for each copy. Creating an enterprise always makes a new organization, even when one with that code already exists. When an enterprise is updated and its organization is found by code, the organization's id is never written back to the enterprise. Duplicate codes in a batch should be rejected with their positions. An organization that already has the code should be reused, renamed and linked. Duplicate stored rows should get a clear message.

The rule this class works by is one enterprise row and one organization per company code. Every lookup uses the code: checkEnterpriseExist, getEnterpriseByCode, getExistingEnterprisesMap and orgManager.getByCode. Several paths can still break that rule, and each one leaves data that is hard to clean up afterwards.

The first is the batch path. validateEnterprises checks each item by itself, and getExistingEnterprisesMap runs distinct() on the codes before the IN query. Nothing compares items in the same request with each other. Take a list of two enterprises that both carry code "C1", when no stored row has that code. Both go into toCreate, saveBatch inserts two rows, and batchCreateEnterprises calls createOrganization for each. That means addOrg is called twice with code "C1". The org service probably either makes a second organization or fails on the second call. Either way the caller gets two enterprise rows for one code or a failure that gives no reason. If "C1" is already stored, both items get the same id and go to updateBatchById. The last one silently wins.

I reject duplicates during validation and do not merge them. validateEnterprises already reports the first bad item as "第N条数据校验失败: ...", and a duplicate is bad input in the same sense. Quietly keeping the last occurrence would hide a sender error, and nothing in the batch API lets me report which copy was dropped. While looping, I keep a HashMap of code to its first 1-based position, using putIfAbsent. A repeat throws "第2条数据校验失败: 企业编码与第1条重复: C1" for the example above. The check runs only after validateEnterprise passes for that item, so a blank code is still reported as a blank code. Items are still checked in order, so whichever problem comes first in the list is the one reported. Codes are compared exactly, the same way the database lookups compare them.

The second gap is in createOrganization. It calls orgManager.addOrg without looking for an organization with the same code. The single-save path decides to create when no enterprise row exists. The batch path decides the same from the missing map entry. Neither of those says anything about organizations. An organization with the code can exist without an enterprise row, for example if it was made by hand or left behind by an earlier run. Take a single save of code "C9", name "New Co". No enterprise row exists, but an organization "C9" named "Old" does. Today syncOrganization goes to createOrganization, and addOrg is asked for a second "C9".

From now on createOrganization first calls orgManager.getByCode. If it finds an organization, it renames it when the name differs and links the enterprise to it, and it never calls addOrg. For "C9" that renames "Old" to "New Co", sets the enterprise's orgId to that organization's id, and leaves saveOrUpdate to store the row. Only when nothing is found does it fall through to the old creation code, which I move into an addOrganization method. updateOrganization already knows no organization exists when it needs one, so it calls addOrganization directly and does not repeat the lookup.

The renaming code in updateOrganization moves into a small helper, renameOrganizationIfChanged, so that the reuse branch in createOrganization shares it. The rename behaves as it does today: it compares names with StringUtils.equals, changes only the name, and logs the same info and debug lines. I also store the org id through a helper, persistOrgId. It keeps the existing rule: write with updateById only when the entity already has an id, which is true on the batch path after saveBatch or after the id is copied for update. Otherwise the later saveOrUpdate stores it.

The third gap is in updateOrganization when the organization exists. It renames the organization but never sets entity.setOrgId. An enterprise whose orgId was never filled in, or points somewhere else, stays unlinked however many times it is updated. The new linkOrganization compares entity.getOrgId() with org.getId() using Objects.equals and writes only when they differ. I use Objects.equals because I do not want to assume the id's type in a comparison.

On the single path the incoming entity usually has no id while syncOrganization runs. So the new orgId simply goes along with the saveOrUpdate that follows. On the batch update path the entity already carries the stored id. Because the request's orgId is probably null, this means one extra updateById per item after updateBatchById. That is an acceptable cost for fixing stale links. Failures in that path are still only logged, which matches how batchUpdateEnterprises treats organization errors today.

A caller will notice two changes here. First, an enterprise updated through either path now gets its orgId filled in from the organization that has its code. Second, an existing organization can now be renamed and adopted on the create path, where before an addOrg call would have been attempted.

The fourth place is getExistingEnterprisesMap. Collectors.toMap with two arguments throws IllegalStateException when two stored rows share a code. batchSaveOrUpdate then wraps that as "批量保存失败: Duplicate key ..." with Java's own wording. I pass a merge function that throws BusinessException("企业编码存在多条记录: " + code). The batch catch lets that through unchanged, so the reply names the broken code clearly. I do not pick one of the rows instead, because updating an arbitrary one of two duplicates would just move the damage elsewhere. The comment that describes the IllegalStateException has to change to match.

I considered putting the duplicate check into batchSaveOrUpdate while it sorts items into toCreate and toUpdate. validateEnterprises is the place that already reports positions in the expected wording, though, and it runs before any query, so a bad batch costs no database round trip. I also considered using createOrganizationSafely in batchCreateEnterprises. That would only add a log line, since batchCreateEnterprises already uses the same "创建组织失败: " wording, and it has nothing to do with duplicates, so I leave it.

There are a few edge cases. A list with a blank code never reaches the duplicate check for that item, because validateEnterprise throws first. Two blank codes are therefore reported as a blank code and not as a duplicate. The reuse branch renames an organization that may have been named differently by someone else. That is already what the update path does whenever the enterprise exists, so the two paths now agree. If getByCode itself fails in createOrganization, the failure is wrapped by syncOrganization or batchCreateEnterprises just as an addOrg failure is today.

Two imports are needed, java.util.HashMap and java.util.Objects. The file header comment also needs a sentence saying that an existing organization is reused and linked, and that a batch may not repeat a code.

Tests should cover the following. A batch with "C1" at positions 1 and 3 fails with "第3条数据校验失败: 企业编码与第1条重复: C1" and calls neither saveBatch nor addOrg. A single create whose code already has an organization calls updateById on the org with the new name, never calls addOrg, and saves the enterprise with that org's id. A single update where the organization exists saves the enterprise with orgId set. A batch against two stored rows sharing a code fails with "企业编码存在多条记录: " followed by the code. A batch with distinct codes and no prior organizations behaves as before, with one addOrg per created item.

@@ -1,7 +1,9 @@
 /*
  * Keeps enterprise records and the organization units built from them in step, and adds or updates
  * users sent through an API. A single enterprise is validated, looked up by company code, has its
- * organization created or renamed, and is then saved. A batch is split by existing codes into
+ * organization created or renamed, and is then saved. An organization that already carries the
+ * company code is reused, renamed and linked instead of being created a second time, and a batch
+ * may not name the same company code twice. A batch is split by existing codes into
  * creates, which are saved before their organizations are made, and updates, which are saved
  * before their organizations are renamed. The API path loops over user entries: each user is found
  * by account or mobile or else added, then given a master organization link and role codes. Each
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -120,6 +124,7 @@
 			return;
 		}
 
+		Map<String, Integer> firstPositions = new HashMap<>();
 		for (int i = 0; i < entities.size(); i++) {
 			try {
 				validateEnterprise(entities.get(i));
@@ -127,6 +132,14 @@
 				// Prefixes the 1-based position of the failing item, so a blank code in the third
 				// item becomes "第3条数据校验失败: 企业编码不能为空". Validation stops at the first bad item.
 				throw new BusinessException("第" + (i + 1) + "条数据校验失败: " + e.getMessage());
+			}
+			// A code repeated inside one batch would insert two rows and build two organizations
+			// for it, so the repeat is rejected together with the position it first appeared at.
+			String companyCode = entities.get(i).getCompanyCode();
+			Integer firstPosition = firstPositions.putIfAbsent(companyCode, i + 1);
+			if (firstPosition != null) {
+				throw new BusinessException("第" + (i + 1) + "条数据校验失败: 企业编码与第"
+						+ firstPosition + "条重复: " + companyCode);
 			}
 		}
 	}
@@ -171,19 +184,53 @@
 	 * 创建组织
 	 */
 	private void createOrganization(Enterprise entity) throws Exception {
+		// 组织编码已存在时复用该组织，避免同一编码出现两个组织
+		Org existingOrg = orgManager.getByCode(entity.getCompanyCode());
+		if (existingOrg != null) {
+			log.warn("组织已存在, 企业编码: {}, 复用已有组织", entity.getCompanyCode());
+			renameOrganizationIfChanged(existingOrg, entity);
+			linkOrganization(entity, existingOrg);
+			return;
+		}
+
+		addOrganization(entity);
+	}
+
+	/**
+	 * 调用组织服务新建组织，并记下组织ID
+	 */
+	private void addOrganization(Enterprise entity) throws Exception {
 		// 构建组织参数
 		OrgVo orgVo = buildOrgVoForCreate(entity);
 
 		// 调用组织服务创建组织，并记下组织ID；企业已保存时同步更新
 		entity.setOrgId(orgManager.addOrg(orgVo).getId());
-		// On the single-save create path the entity usually has no id yet, so the org id is
-		// persisted later by saveOrUpdate. On the batch path saveBatch has already assigned ids,
-		// so this update is what stores the org id.
+		persistOrgId(entity);
+
+		log.info("创建组织成功, 企业编码: {}", entity.getCompanyCode());
+	}
+
+	/**
+	 * 将企业关联到已有组织，组织ID未变化时不做更新
+	 */
+	private void linkOrganization(Enterprise entity, Org org) {
+		if (Objects.equals(entity.getOrgId(), org.getId())) {
+			return;
+		}
+		entity.setOrgId(org.getId());
+		persistOrgId(entity);
+	}
+
+	/**
+	 * 企业已保存时同步更新组织ID
+	 */
+	private void persistOrgId(Enterprise entity) {
+		// On the single-save path the entity usually has no id yet, so the org id is persisted
+		// later by saveOrUpdate. On the batch paths the entity already carries its id, so this
+		// update is what stores the org id.
 		if (entity.getId() != null) {
 			updateById(entity);
 		}
-
-		log.info("创建组织成功, 企业编码: {}", entity.getCompanyCode());
 	}
 
 	/**
@@ -218,11 +265,19 @@
 		if (org == null) {
 			// 2. 组织不存在，创建组织
 			log.warn("组织不存在, 企业编码: {}, 尝试创建", entity.getCompanyCode());
-			createOrganization(entity);
+			addOrganization(entity);
 			return;
 		}
 
-		// 3. 组织存在，比较名称，不相同才更新
+		// 3. 组织存在，比较名称，不相同才更新，并确保企业关联到该组织
+		renameOrganizationIfChanged(org, entity);
+		linkOrganization(entity, org);
+	}
+
+	/**
+	 * 组织名称与企业名称不同时更新组织名称
+	 */
+	private void renameOrganizationIfChanged(Org org, Enterprise entity) throws Exception {
 		if (!StringUtils.equals(org.getName(), entity.getCompanyName())) {
 			// Only the name is changed. Code, grade and parent stay as they were at creation.
 			org.setName(entity.getCompanyName());
@@ -459,8 +514,8 @@
 				.collect(Collectors.toList());
 
 		// Blank codes are dropped and duplicates removed before the IN query. If two stored rows
-		// share a code, Collectors.toMap throws IllegalStateException, which batchSaveOrUpdate
-		// wraps as a BusinessException.
+		// share a code, the merge function throws a BusinessException naming that code, which
+		// batchSaveOrUpdate passes through unchanged.
 		if (CollectionUtils.isEmpty(companyCodes)) {
 			return Collections.emptyMap();
 		}
@@ -470,7 +525,9 @@
 				.in(Enterprise::getCompanyCode, companyCodes)
 				.list()
 				.stream()
-				.collect(Collectors.toMap(Enterprise::getCompanyCode, e -> e));
+				.collect(Collectors.toMap(Enterprise::getCompanyCode, e -> e, (first, second) -> {
+					throw new BusinessException("企业编码存在多条记录: " + first.getCompanyCode());
+				}));
 	}
 
 	public void saveOrUpdateUserByApi(UserVo userVo) throws Exception {
